When loading the rules fails, the user is never told. If the controller answers with a status other than 1, the error row is prepared but the screen stays on the loading layout indefinitely. If the reply arrives but lacks `success: true`, the list appears showing only the "Carregando..." row, as if loading were still going on. In both cases the user waits for something that will never come.

Every outcome should leave the loading screen and show the list. Any failed or unsuccessful reply should show the "Erro ao carregar!" row in place of whatever was there.

The callback that handles the controller's answer, onRulesLoaded, only calls activity.setContentFragment(view) inside the status == 1 branch. That call is the one place where the rule view replaces the loading layout returned from onCreateView. The else branch for any other status clears the entries, puts the "Erro ao carregar!" row with a null URL, and fires the watcher through setText(""). All of that goes into a view that is never shown. The user keeps looking at the loading layout with nothing more to come.

The second gap sits inside the status 1 branch. When the JSON parses but success is absent or false, the code does nothing. The comment says so outright: the entries, and therefore the list, stay as they were. On a first load they are probably still just the placeholder row put in before the request. So the list is on screen but says "Carregando..." forever. The catch for JSONException already does the right thing, because the view was shown before the parse. That makes the two other failure paths inconsistent with it.

Take two examples. With status 0 the present lines leave the loading layout up, and entries holds only "Erro ao carregar!" → null in an adapter nobody sees. With status 1 and data {"success":false}, the rule view is shown but the entries are untouched, so the only row is the placeholder. After the fix, both cases show the rule view with the single row "Erro ao carregar!". Tapping it does nothing, because its URL is null. A reply like {"success":true,"data":[{"title":"A","url":"u"}]} behaves exactly as today: the view is shown, the entries become A → u, and the box is cleared.

I want the view switch to happen unconditionally, at the top of onRulesLoaded, rather than adding a setContentFragment call in each failure branch. Every answer from the controller ends the loading state, so the switch belongs before any branching. That way a future branch cannot forget it. For the successful path the order is unchanged: the view was already shown before parsing, and the entries are still filled and the watcher fired afterwards.

The error handling itself is written out twice today, three identical lines in the catch and in the else. A third copy would be needed for the success-false case. I'd rather move those three lines into one small private method. Its comment will carry the explanation that setting the text fires the watcher, which copies the error row into the adapter.

I considered leaving the success-false case alone and only fixing the status branch, since the comment documents it as intended. But "as they were" in practice means a loading message with no loading behind it. A reply that explicitly is not successful is a failure from the user's point of view. The comment becomes false, so it goes. A short note in the new else explains why that case now shows the error row. The method's javadoc is rewritten to describe all outcomes and the unconditional switch.

Edge cases stay simple. json.getBoolean throws JSONException when success is present but neither a boolean nor the string "true" or "false", and that already lands in the catch, which now shares the helper. A missing or malformed "data" array after success true also throws and ends in the error row. A failure halfway through the loop clears the partially filled map before the error row is put. One difference a caller of the screen would notice: a success-false reply now replaces existing entries with the error row instead of keeping them. On the first load those entries are only the placeholder anyway. Nothing about the request, the stored map's ordering or the click handling changes, and newInstance stays as Main uses it.

A test should drive onRulesLoaded with four answers and check both which view the activity holds and what the adapter lists. The four are status 0, status 1 with {"success":false}, status 1 with unparsable text, and status 1 with a valid list. The first three must show the rule view with exactly one item, "Erro ao carregar!". The last must show the titles in the order received, with no error row and no placeholder.

@@ -48,16 +48,16 @@
     }
 
     /**
-     * Runs when the controller answers: status 1 shows the list view and parses the reply, and any
-     * other status replaces the entries with a single error row.
+     * Runs when the controller answers. The list view replaces the loading layout whatever the
+     * outcome: status 1 with a reply whose success is true refills the entries from its data, and
+     * any other status, an unreadable reply or a reply without success true replaces the entries,
+     * including the loading placeholder, with a single error row.
      */
     private void onRulesLoaded(View view, EditText inputText, int status, String data) {
+        activity.setContentFragment(view);
         if (status == 1) {
-            activity.setContentFragment(view);
             try {
                 JSONObject json = new JSONObject(data);
-                // A reply without success true leaves the entries, and therefore the list, as they
-                // were.
                 if (json.has("success") && json.getBoolean("success")) {
                     JSONArray array = json.getJSONArray("data");
                     entries.clear();
@@ -68,17 +68,27 @@
                     // Setting the text, even to empty, fires the watcher, which is what copies the
                     // new entries into the adapter.
                     inputText.setText("");
+                } else {
+                    // A reply without success true would otherwise leave the loading placeholder
+                    // as the only row.
+                    showLoadError(inputText);
                 }
             } catch (JSONException e) {
-                entries.clear();
-                entries.put("Erro ao carregar!", null);
-                inputText.setText("");
+                showLoadError(inputText);
             }
         } else {
-            entries.clear();
-            entries.put("Erro ao carregar!", null);
-            inputText.setText("");
+            showLoadError(inputText);
         }
+    }
+
+    /**
+     * Replaces the entries with the single error row; setting the text fires the watcher, which
+     * copies that row into the adapter.
+     */
+    private void showLoadError(EditText inputText) {
+        entries.clear();
+        entries.put("Erro ao carregar!", null);
+        inputText.setText("");
     }
 
     private void onItemClicked(ArrayAdapter<String> adapter, AdapterView<?> adapterView, View view, int position, long id) {
